When a settings row's options are inconsistent, the single-choice dialog gives no clue. It can open without a valid checked position, show the wrong label, or fail with a bare exception. Logcat should identify the setting and the offending values, while behaviour stays unchanged.

This class relies on two assumptions about its data, and it says nothing when either one fails. In showOptionsDialog, checkedPosition comes from options.indexOf(currentOption), which is -1 both for a null currentOption and for one that equals no entry in options. In onClick, which is first matched against Option.index and then used as a list position for the label, so the two lookups agree only if every option's index equals its position.

Take two options with ids "a" and "b", whose index values are 1 and 0. Tapping the first row passes which = 0, so the present code selects "b" and hands it to settingListener, yet writes options[0].id, which is "a", into firstLabel. With the new lines the same thing happens, but a warning states that index 0 sits at position 1. If the index values are 1 and 2 instead, which = 0 matches nothing and first throws NoSuchElementException, whose message mentions neither the setting nor the options. An error with the setting, the value 0 and the indexes [1, 2] now precedes that exception.

I only report these cases and do not repair them. Writing selectedOption.id to the label, or selecting by position, would change what the user sees or what the listener receives, and the right choice depends on how the options are built, which still has to be checked. I keep the first call as it is, so the exception type and its timing stay the same. The view model passes itself as the listener, so it still receives the same option as before.

A null currentOption stays silent in the dialog, because it probably just means that nothing has been chosen yet. Only a non-null option that is missing from options is worth a warning, and that message prints its id beside the available ids. Tests should pin down that consistent options log nothing, that the swapped indexes produce one warning while the listener still gets "b", and that an unmatched which logs an error and still throws. Plain JVM tests probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.api.Option
@@ -45,6 +46,9 @@
         val title = context.getString(setting.displayName)
         // This is -1 when currentOption is null or not in the list.
         val checkedPosition = options.indexOf(currentOption)
+        if (currentOption != null && checkedPosition == -1) {
+            Log.w(TAG, "Current option ${currentOption?.id} of $setting is not among ${optionArray.contentToString()}")
+        }
         DialogPresenter.showSingleChoiceDialog(
             context,
             title,
@@ -72,10 +76,21 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // which is matched against Option.index here and used as a list position below, so each
         // option's index must equal its position. If no option matches, first throws.
+        val matchedPosition = options.indexOfFirst { it.index == which }
+        if (matchedPosition == -1) {
+            Log.e(TAG, "No option of $setting has index $which, available indexes: ${options.map { it.index }}")
+        } else if (matchedPosition != which) {
+            // The listener gets the matched option, but the label shows the one at position which.
+            Log.w(TAG, "Option of $setting with index $which is at position $matchedPosition, label will be wrong")
+        }
         val selectedOption = options.first { it.index == which }
         currentOption = selectedOption
         settingListener?.onSettingChanged(setting, selectedOption)
         getBinding.firstLabel.text = options[which].id
         dialog?.dismiss()
     }
+
+    private companion object {
+        const val TAG = "SettingOptionDialog"
+    }
 }
